In the toolbar, measureChild and onMeasure each unpack the height spec and decide for themselves whether it is exact before they apply the status bar height, one subtracting it and the other adding it. The two copies can drift apart, and onMeasure also computes a width mode it never uses. Keep that rule in one place, with every measured size unchanged.

Both measuring overrides apply the same rule: when withStatusBar is set and the height mode is EXACTLY, the height moves by statusBarHeight, and otherwise it stays as it is. measureChild subtracts the bar so the child gets the space below it, while onMeasure adds the bar to the toolbar's own height. Each method writes the rule out separately, with its own getMode call, its own getSize call and its own comparison. If someone changes which modes count in one method, nothing reminds them to change the other, and then the child and the toolbar no longer agree about the bar. onMeasure also reads widthMode and never uses it, which wrongly suggests that the width depends on its mode.

I want one private helper, offsetExactHeight, that takes a height spec and a signed delta. It returns a spec with the shifted size for EXACTLY, and returns the given spec untouched for any other mode. measureChild passes -statusBarHeight and onMeasure passes statusBarHeight, so the sign is the only difference between them. I considered having the helper check withStatusBar too, but onMeasure needs that condition anyway, because without the bar it must leave the result of super.onMeasure alone. Keeping the flag in the callers leaves the helper as plain arithmetic on a spec.

The results do not change. With a 60 px bar, an exact 200 px parent height gives the child an exact 140 px in measureChild, both now and through the helper. With a 24 px bar, an exact 56 px in onMeasure comes out as 80 px either way. An AT_MOST 56 px height with the same bar stays 56 px, since the helper hands the spec back and getSize reads 56 from it. The width passed to setMeasuredDimension is still the size of widthMeasureSpec, whatever its mode.

Two edge cases deserve a look. In measureChild a parent height smaller than the bar makes the subtraction negative. That value goes into makeMeasureSpec today and still does, so I leave the behaviour alone rather than add a clamp to a refactor. In onMeasure the enlarged height now passes through makeMeasureSpec and getSize instead of being used as a plain Int. This gives the same number as long as the sum fits in the size bits of a measure spec, and any realistic toolbar height is far below that limit.

No signature changes, and the code I know of outside only obtains an AppToolbar by id or by cast, so callers need no attention. A test should measure the toolbar with withStatusBar on and off, for EXACTLY and AT_MOST heights, and compare measuredHeight with the spec size plus the bar where the rule applies. It should also pin the spec a child receives from measureChild, because a swapped sign is the likeliest mistake here. Whether the superclass routes its own child measuring through measureChild still has to be checked, so that test should call the override directly.

@@ -102,13 +102,23 @@
      * other mode passes the spec through unchanged.
      */
     override fun measureChild(child: View, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
-        val mode = View.MeasureSpec.getMode(parentHeightMeasureSpec)
-        val h = View.MeasureSpec.getSize(parentHeightMeasureSpec)
+        val childHeightSpec = if (withStatusBar) {
+            offsetExactHeight(parentHeightMeasureSpec, -statusBarHeight)
+        } else parentHeightMeasureSpec
+        super.measureChild(child, parentWidthMeasureSpec, childHeightSpec)
+    }
 
-        super.measureChild(
-            child, parentWidthMeasureSpec, if (mode == View.MeasureSpec.EXACTLY && withStatusBar) {
-                View.MeasureSpec.makeMeasureSpec(h - statusBarHeight, mode)
-            } else parentHeightMeasureSpec
+    /**
+     * Moves the size of an exact height spec by delta, which may be negative. A spec of any other
+     * mode is returned unchanged.
+     */
+    private fun offsetExactHeight(heightMeasureSpec: Int, delta: Int): Int {
+        val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+        if (mode != View.MeasureSpec.EXACTLY) {
+            return heightMeasureSpec
+        }
+        return View.MeasureSpec.makeMeasureSpec(
+            View.MeasureSpec.getSize(heightMeasureSpec) + delta, mode
         )
     }
 
@@ -141,15 +151,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (withStatusBar) {
-            val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-            val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-
-            val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-            var heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
-            if (heightMode == View.MeasureSpec.EXACTLY) {
-                heightSize += statusBarHeight
-            }
-            setMeasuredDimension(widthSize, heightSize)
+            setMeasuredDimension(
+                View.MeasureSpec.getSize(widthMeasureSpec),
+                View.MeasureSpec.getSize(offsetExactHeight(heightMeasureSpec, statusBarHeight))
+            )
         }
     }
 }
